Setting a dropdown height on a spinner has no visible effect when the spinner is the AppCompat one: the list opens at its usual size and nothing signals that the request was lost. Long lists therefore cannot be kept short on those screens. The height should apply to whichever dropdown the spinner really opens, AppCompat or framework. The helper that stops a dropdown taking focus should follow the same rule, including for an AppCompat spinner that has no popup of its own. Spinners that open a dialog should stay untouched, and framework spinners should behave as today.

The two spinner helpers disagree about where the popup lives. avoidDropdownFocus checks whether the receiver is an AppCompatSpinner and picks the class to reflect on accordingly. setSpinnerDropdownHeight makes no such check: it always asks Spinner::class.java for mPopup and casts the value to android.widget.ListPopupWindow. For a plain framework spinner that is right, and for an AppCompat one it is the wrong object.

The cause is that AppCompatSpinner extends Spinner and declares an mPopup of its own under the same name. An instance therefore carries two private popups. Reflection through Spinner finds the inherited one, while a tap opens the one AppCompat declares. The height lands on a popup that never appears, and because the lookup succeeds, not even one of the ignored errors is raised.

Take an AppCompatSpinner in dropdown mode and a height of 400. Under the present lines the inherited framework popup gets height 400, the popup that opens keeps whatever height it had, and the call returns normally. Under the new lines the lookup goes to AppCompatSpinner first, finds an androidx ListPopupWindow there, and that one gets 400. For a plain Spinner with the same 400, both versions read the framework field and set the same framework popup, so nothing changes.

The simplest fix would be to copy the class selection from avoidDropdownFocus into the height helper. I don't want that, because the rule for finding the popup would then be written out twice, and having it written differently in two places is exactly how the gap arose. One private lookup, findDropdownPopup, can answer the question for both helpers, and each helper then decides only what to do with the popup it receives.

Another option is to set the height on both popups of an AppCompat spinner and not care which one opens. That needs two reads and two casts every time, and a failure on the unused popup could prevent the useful one from being set. Choosing the popup that opens is easier to explain and leaves the other one alone.

There is a subtle case in the AppCompat field itself: it can be null. Some versions of the library probably leave it unset on newer platforms and let the tap fall through to the framework spinner; which version applies here still has to be checked. Today avoidDropdownFocus reads that null, isInstance returns false, and the framework popup that opens keeps its focus behaviour. So the lookup prefers the AppCompat popup when it is set and falls back to the framework field when it is null. This is a deliberate change for the focus helper as well, and it keeps the height working on such spinners, where the present code already reaches the right popup.

Once the popup can come from either class, the helpers can no longer infer its type from the spinner's type. An AppCompatSpinner that falls back hands over an android.widget.ListPopupWindow, not the androidx one. Both helpers therefore branch on the popup they actually receive. In avoidDropdownFocus that branch also selects the class on which the inner mPopup is declared, since getDeclaredField does not search superclasses and the popup instance is probably a subclass. The small readPopupField function takes that declaring class explicitly, so the same three steps serve the spinner and the list popup.

Dialog mode needs care. A spinner that opens a dialog holds a popup that is neither kind of list popup. At present the height helper relies on the failed cast and swallows ClassCastException. With type checks the cast disappears, so neither branch matches and nothing happens, which is the same outcome without an exception. That makes the ClassCastException handler dead, and I drop it along with the count of four errors in the comment. An AppCompat spinner in dialog mode has a non-null popup of its own, so the lookup stops there and never falls back to the framework popup.

The remaining error handling stays as it is. The height helper still ignores NoClassDefFoundError, NoSuchFieldException and IllegalAccessException, and avoidDropdownFocus still catches any Exception and prints it. The lookup functions catch nothing themselves, because the two callers treat failures differently and a shared catch would have to choose one policy. If the AppCompat field cannot be found under that name, the height request is dropped quietly, as a missing framework field is today.

Two small differences at the edges deserve mention. A null framework popup currently fails the non-null cast with an exception outside the listed ones, so it would reach the caller; with type checks it is simply skipped. In the other direction, the androidx popup now really receives the value, and it probably rejects negative heights other than the wrap and match constants. Such an exception would propagate, which is what the comment already promises for anything not listed. I would rather leave that than hide a bad argument.

Tests should pin down the object that changes, not just that the call returns. For an AppCompatSpinner in dropdown mode, read the popup declared on AppCompatSpinner after asking for 400 and expect a height of 400; the present code fails that check. For a framework Spinner, expect 400 on the framework popup. For both kinds in dialog mode, expect the call to return without throwing. For the focus helper, expect the inner PopupWindow to be non-focusable for both kinds in dropdown mode. The null fallback is worth a case where AppCompat's field is cleared by reflection beforehand, with the framework popup expected to take both settings.

The public surface stays put: both helpers keep their names, parameters and return type, so existing calls compile unchanged. The visible consequence is that a screen already passing a height to an AppCompat spinner will start to honour it. That is the point of the work, but any value chosen while it had no effect deserves a look, since it may turn out too small or too large. The comments should say plainly which popup is meant, so that the next helper of this kind starts from the shared lookup.

@@ -2,8 +2,9 @@
  * Extension helpers for Android views that change spinner dropdown popups through reflection on
  * private fields, read a RecyclerView's first visible position, tint images, and replace
  * backgrounds. The functions share no state and can be called in any order. Each one acts only on
- * the view it is called on. The reflection helpers swallow their failures, so the spinner keeps
- * its default behaviour when a field cannot be reached.
+ * the view it is called on. The spinner helpers act on the popup that the spinner really opens,
+ * which an AppCompatSpinner normally keeps in a field of its own. The reflection helpers swallow
+ * their failures, so the spinner keeps its default behaviour when a field cannot be reached.
  */
 package com.galmelor.emenu.extensions
 
@@ -32,25 +33,22 @@
 
 /**
  * Reads the spinner's private popup, then that popup's own private PopupWindow, and makes it
- * non-focusable so that opening the dropdown does not take focus. The field is looked up on
- * AppCompatSpinner or on the framework Spinner, depending on the instance. Any exception is
+ * non-focusable so that opening the dropdown does not take focus. The popup is the one found by
+ * [findDropdownPopup], for AppCompat and framework spinners alike. Any exception is
  * printed and the spinner is left unchanged.
  */
 fun Spinner.avoidDropdownFocus() {
     try {
-        val clazz = if (this is AppCompatSpinner) AppCompatSpinner::class.java else Spinner::class.java
-        val mPopupClazz = if (this is AppCompatSpinner) ListPopupWindow::class.java else android.widget.ListPopupWindow::class.java
-        val mPopupField = clazz.getDeclaredField("mPopup")
-        mPopupField.isAccessible = true
-        val mPopup = mPopupField[this]
+        val mPopup = findDropdownPopup()
         // Any other popup type has no inner PopupWindow to reach, so it is skipped.
-        if (mPopupClazz.isInstance(mPopup)) {
-            val mPopupWindowField = mPopupClazz.getDeclaredField("mPopup")
-            mPopupWindowField.isAccessible = true
-            val mPopupWindow = mPopupWindowField[mPopup]
-            if (mPopupWindow is PopupWindow) {
-                mPopupWindow.isFocusable = false
-            }
+        val mPopupWindow = when (mPopup) {
+            is ListPopupWindow -> readPopupField(ListPopupWindow::class.java, mPopup)
+            is android.widget.ListPopupWindow ->
+                readPopupField(android.widget.ListPopupWindow::class.java, mPopup)
+            else -> null
+        }
+        if (mPopupWindow is PopupWindow) {
+            mPopupWindow.isFocusable = false
         }
     } catch (e : Exception){
         e.printStackTrace()
@@ -64,23 +62,49 @@
 val RecyclerView.currentPosition: Int
     get() = (layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
 
+/**
+ * Finds the popup that the spinner opens. An AppCompatSpinner also inherits the framework popup, so
+ * its own popup is preferred and the inherited one is used only when its own is null. The result
+ * may be a dialog popup, so callers check its type. Reflection errors are left to the caller.
+ */
+private fun Spinner.findDropdownPopup(): Any? {
+    if (this is AppCompatSpinner) {
+        val ownPopup = readPopupField(AppCompatSpinner::class.java, this)
+        if (ownPopup != null) {
+            return ownPopup
+        }
+    }
+    return readPopupField(Spinner::class.java, this)
+}
+
+/**
+ * Reads the private mPopup field from [target]. Both spinners and both list popups use that name,
+ * so [owner] must be the class that declares the wanted field, not a subclass of it.
+ */
+private fun readPopupField(owner: Class<*>, target: Any): Any? {
+    val popupField: Field = owner.getDeclaredField("mPopup")
+    popupField.isAccessible = true
+    return popupField.get(target)
+}
+
 
 
 
 /**
- * Sets the framework ListPopupWindow height found in Spinner's private field. Only the four listed
- * errors are ignored, and any other exception propagates to the caller.
+ * Sets the height of the dropdown that the spinner opens, for AppCompat and framework spinners
+ * alike. A spinner that opens a dialog is left unchanged. Only the three listed errors are ignored,
+ * and any other exception propagates to the caller.
  */
 fun Spinner.setSpinnerDropdownHeight(height: Int) {
     try {
-        val spinnerField: Field = Spinner::class.java.getDeclaredField("mPopup")
-        spinnerField.isAccessible = true
-        val popupWindow = spinnerField.get(this) as android.widget.ListPopupWindow
-        popupWindow.height = height
+        val popupWindow = findDropdownPopup()
+        // The two list popups share no common type, so each one is matched separately.
+        when (popupWindow) {
+            is ListPopupWindow -> popupWindow.height = height
+            is android.widget.ListPopupWindow -> popupWindow.height = height
+        }
     } catch (e: NoClassDefFoundError) {
         // Reflection failures are ignored; the dropdown keeps its default height
-    } catch (e: ClassCastException) {
-
     } catch (e: NoSuchFieldException) {
 
     } catch (e: IllegalAccessException) {
